MediaInfo is only a holder for a name and a raw list, so every caller reaches into that list by hand. A MediaInfo built with the no-arg constructor has no list at all, so adding a source first needs setMediaUrls. Finding a source by its mediaID, dropping one, listing the offered resolutions or picking the source for a wanted resolution all get written again outside the class. Because MediaUrl equality rests on mediaID alone, those hand-written lookups also mix up sources that have no mediaID. MediaInfo should manage its own sources and keep sources without an ID apart.

Today MediaInfo holds a `mediaName` and a `List<MediaUrl>`, and nothing else. The only ways to change the sources are to take the live list from `getMediaUrls()` and mutate it, or to swap in a new list with `setMediaUrls`. The constructor comment says plainly that only `MediaInfo(String)` creates a list. After the no-arg constructor, `mediaUrls` stays null until someone calls `setMediaUrls`. The program does both: the sender builds an empty `MediaInfo()`, creates an `ArrayList` itself and hands it over, and the test uses the named constructor.

The structural cause of trouble is `MediaUrl.equals`. It compares only `mediaID`, and its own comment notes that two entries with null mediaIDs are equal. Any code that finds or removes a source with `List.contains`, `indexOf` or `remove(Object)` therefore treats every ID-less source as the same one. The controller probably does exactly this when it looks up which MediaInfo holds a given MediaUrl with `getMediaUrls().contains(mediaUrl)`. The sender creates a bare `new MediaInfo.MediaUrl()`, so ID-less sources are a real case and not a theoretical one.

Here is a concrete case. Take two sources, one with uri "a" and one with uri "b", neither with a mediaID, and put only the first in the list. Today `list.contains(second)` is true and `list.remove(second)` removes the first. An `indexOf`-based "replace if present" would overwrite "a" with "b". I want MediaInfo to offer operations that match on mediaID only when there is one. A source without a mediaID should never collide with another.

What I want on MediaInfo is a small set of source-management operations, all keyed by mediaID or resolution, since those are the two things a MediaUrl is identified and chosen by. Adding a source replaces the existing entry with the same non-null mediaID and keeps its position; otherwise it appends. Finding and removing work by mediaID. A query returns the set of offered resolutions. A pick returns the source for a requested resolution. A check says whether there is anything to play. Adding, finding and removing share one private helper that returns the index of the entry whose mediaID equals the given non-null one. It skips null entries, because `setMediaUrls` accepts any list, nulls included. It returns -1 for a null mediaID or a null list.

I considered simply changing `MediaUrl.equals` so that null mediaIDs are never equal, or so that it falls back to the uri. I am not taking that path. `equals` and `hashCode` are what the controller's `contains` lookup relies on today, and changing them would silently alter what existing callers get. The class-level contract is also documented in several comments. Keeping equality as it is and putting the careful matching into MediaInfo's own methods leaves every current call behaving exactly as before.

For adding, I return the replaced entry, or null when the source was appended, so a caller can tell the two outcomes apart without a second lookup. A null argument is rejected with `Objects.requireNonNull`, which the file's existing `Objects` import already covers. A null entry would only come back later as a confusing null from `pickMediaUrl`. When `mediaUrls` is null the method creates an `ArrayList` first. This is the main convenience for the no-arg path: `new MediaInfo()` followed by adding one source gives a list of size 1, where today `getMediaUrls().add(...)` throws a NullPointerException.

If a caller has handed a list to `setMediaUrls`, adding and removing change that very list in place. The `setMediaUrls` comment already says the reference is stored as is. I extend it to say the new operations then mutate that list, so a caller passing an unmodifiable list knows the add will throw. As the `getMediaUrls` comment already warns, any such mutation changes `equals` and `hashCode` of the MediaInfo. I repeat this in the javadoc of the add method so nobody keeps a MediaInfo in a hashed set and then adds sources to it.

The constructor comment has to change. "mediaUrls stays null until setMediaUrls is called" is no longer true once adding creates the list on first use. I also add one sentence to the `MediaUrl.equals` comment saying MediaInfo's own lookups match only non-null mediaIDs. A reader of the equality contract then learns where the exception lives. The file header gets a sentence naming the new capabilities.

For picking by resolution, I return the first entry whose resolution equals the requested one. If none matches, or the request is null, I fall back to the first entry. Null comes back only when there are no entries at all. This mirrors what the controller's `pickMediaUrl(MediaInfo, Resolution)` probably does: it loops over the sources and otherwise returns `get(0)` when the list is not empty. Having the same behaviour on MediaInfo lets that code delegate later without changing results. For example, with entries [id "1", STD, uri "x"] and [id "2", uri "y", some other resolution], a request for STD gives "x". A request for a resolution neither offers also gives "x", because it is first. I avoid any "nearest resolution" logic, because that would depend on the declaration order of `Constant.Resolution`, which this class should not assume.

The resolutions query collects into a `LinkedHashSet` so each resolution appears once and in list order. It skips null entries and entries whose resolution was set to null through `setResolution(null)`. It wraps the result with `Collections.unmodifiableSet`, so nobody mistakes it for a live view. For a MediaInfo with no list it returns an empty set, not null. These need the `Collections`, `LinkedHashSet` and `Set` imports.

On MediaUrl itself, building a source that carries an ID and a resolution currently takes a constructor plus two setter calls. I add a constructor taking uri, mediaID and resolution. It stores the resolution as given, so passing null behaves like `setResolution(null)` does today. The existing three constructors and all defaults stay as they are. Nothing in the field list changes, so the serialized fields are the same. Since neither class declares a serialVersionUID, the implicit one shifts with new members. That only matters if instances are persisted across builds, and they are probably just passed between components of one build.

Removing by mediaID returns the removed entry or null. A null mediaID removes nothing. That is the point where it differs from `List.remove(Object)`, which would take the first ID-less entry. The check for anything to play is `mediaUrls != null && !mediaUrls.isEmpty()`, the same condition the controller writes out by hand today.

Tests should pin down the following. Adding to a no-arg MediaInfo creates the list. Adding a source whose mediaID is already present replaces it at the same index and returns the old one. Two ID-less sources both stay, giving size 2. Finding and removing with null return null and change nothing. Removing by an existing mediaID shrinks the list and returns that entry. The resolutions set keeps list order, has no duplicates and is unmodifiable. Picking with a matching resolution, a missing resolution, a null request and an empty list gives, in order, the match, the first entry, the first entry, and null.

Existing callers compile and behave as before. The sender's use of `setMediaName`, `setMediaUrls` and iteration over `getMediaUrls()`, the test's named constructor, and the controller's `contains`, `isEmpty` and `get(0)` calls touch nothing whose behaviour changes. Only new entry points are added.

@@ -3,7 +3,8 @@
  * its type, resolution, head and tail durations, a header map, and a decryption key and IV.
  * MediaInfo equality compares the name and the whole list, and list equality in turn uses
  * MediaUrl.equals, which looks only at mediaID. Both classes are Serializable and render
- * themselves through LogBuilder.
+ * themselves through LogBuilder. MediaInfo can also add, find and remove entries by mediaID,
+ * report the resolutions it offers and pick the entry for a requested resolution.
  */
 package com.pelnemex.dlnasender.api.bean;
 
@@ -12,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MediaInfo implements Serializable {
     private String mediaName;
@@ -67,8 +71,19 @@
         }
 
         /**
+         * Builds an entry that already carries the mediaID it is identified by and the
+         * resolution it is offered in. The resolution is stored as given, like setResolution.
+         */
+        public MediaUrl(String uri, String mediaID, Constant.Resolution resolution) {
+            this.uri = uri;
+            this.mediaID = mediaID;
+            this.resolution = resolution;
+        }
+
+        /**
          * Two entries with different URIs but the same mediaID are equal, and so are two entries
          * whose mediaIDs are both null, so lists and sets treat them as the same entry.
+         * MediaInfo's own lookups match only non-null mediaIDs so that entries without one stay apart.
          */
         @Override
         public boolean equals(Object o) {
@@ -166,12 +181,33 @@
     }
 
     /**
-     * Only this constructor creates an empty list; after the no-arg constructor, mediaUrls stays
-     * null until setMediaUrls is called.
+     * Creates an empty list right away. After the no-arg constructor, mediaUrls stays null until
+     * setMediaUrls is called or addMediaUrl creates the list on first use.
      */
     public MediaInfo(String mediaName) {
         this.mediaName = mediaName;
         mediaUrls = new ArrayList<>();
+    }
+
+    /**
+     * Adds a source. An entry with a non-null mediaID replaces the entry already holding that
+     * mediaID and keeps its position; entries without a mediaID are always appended, because
+     * equals would otherwise treat every such entry as the same one. The list is created on
+     * first use when none has been set. Like any change to the list, this changes the hash code.
+     *
+     * @return the entry that was replaced, or null if the source was appended
+     */
+    public MediaUrl addMediaUrl(MediaUrl mediaUrl) {
+        Objects.requireNonNull(mediaUrl, "mediaUrl");
+        if (mediaUrls == null) {
+            mediaUrls = new ArrayList<>();
+        }
+        int index = indexOfMediaID(mediaUrl.getMediaID());
+        if (index < 0) {
+            mediaUrls.add(mediaUrl);
+            return null;
+        }
+        return mediaUrls.set(index, mediaUrl);
     }
 
     @Override
@@ -184,6 +220,15 @@
         return Objects.equals(mediaName, mediaInfo.mediaName) && Objects.equals(mediaUrls, mediaInfo.mediaUrls);
     }
 
+    /**
+     * Returns the entry holding the given mediaID, or null if there is none. A null mediaID
+     * matches nothing.
+     */
+    public MediaUrl findMediaUrl(String mediaID) {
+        int index = indexOfMediaID(mediaID);
+        return index < 0 ? null : mediaUrls.get(index);
+    }
+
     public String getMediaName() {
         return mediaName;
     }
@@ -193,6 +238,22 @@
      */
     public List<MediaUrl> getMediaUrls() {
         return mediaUrls;
+    }
+
+    /**
+     * Returns the resolutions offered by the entries, once each and in list order. Entries without
+     * a resolution are left out; the set is empty when there are no entries.
+     */
+    public Set<Constant.Resolution> getResolutions() {
+        Set<Constant.Resolution> resolutions = new LinkedHashSet<>();
+        if (mediaUrls != null) {
+            for (MediaUrl mediaUrl : mediaUrls) {
+                if (mediaUrl != null && mediaUrl.getResolution() != null) {
+                    resolutions.add(mediaUrl.getResolution());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(resolutions);
     }
 
     @Override
@@ -200,15 +261,69 @@
         return Objects.hash(mediaName, mediaUrls);
     }
 
+    /**
+     * Tells whether there is at least one entry to play.
+     */
+    public boolean hasMediaUrls() {
+        return mediaUrls != null && !mediaUrls.isEmpty();
+    }
+
+    /**
+     * Picks the first entry offered in the requested resolution. When none matches, or the
+     * requested resolution is null, the first entry is returned instead; null comes back only
+     * when there are no entries.
+     */
+    public MediaUrl pickMediaUrl(Constant.Resolution resolution) {
+        if (!hasMediaUrls()) {
+            return null;
+        }
+        if (resolution != null) {
+            for (MediaUrl mediaUrl : mediaUrls) {
+                if (mediaUrl != null && resolution.equals(mediaUrl.getResolution())) {
+                    return mediaUrl;
+                }
+            }
+        }
+        return mediaUrls.get(0);
+    }
+
+    /**
+     * Removes the entry holding the given mediaID. A null mediaID removes nothing, unlike
+     * List.remove, which would take the first entry without a mediaID.
+     *
+     * @return the removed entry, or null if none held that mediaID
+     */
+    public MediaUrl removeMediaUrl(String mediaID) {
+        int index = indexOfMediaID(mediaID);
+        return index < 0 ? null : mediaUrls.remove(index);
+    }
+
     public void setMediaName(String mediaName) {
         this.mediaName = mediaName;
     }
 
     /**
-     * Stores the given list reference itself, with no null check.
+     * Stores the given list reference itself, with no null check. addMediaUrl and removeMediaUrl
+     * then change that list in place, so it has to be modifiable for them.
      */
     public void setMediaUrls(List<MediaUrl> urls) {
         this.mediaUrls = urls;
+    }
+
+    /**
+     * Returns the index of the entry whose mediaID equals the given non-null one, or -1.
+     */
+    private int indexOfMediaID(String mediaID) {
+        if (mediaID == null || mediaUrls == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaUrls.size(); i++) {
+            MediaUrl mediaUrl = mediaUrls.get(i);
+            if (mediaUrl != null && mediaID.equals(mediaUrl.getMediaID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
